The Contents service can only find ids without naming a table. The count and paged id queries take no table name, yet every read or write of a record needs one. A caller that keeps contents in more than one table cannot count or page the ids of a particular table, so it cannot safely pass those ids to getObjectsByIds. Callers need a table-aware form of every count and paged id query: merchant, type, type plus merchant, and the unfiltered pair. Each form should be scoped to the named table and pair with the by-ids load for that table.

The interface is made of two groups. The write methods and the by-id reads each take a contentsTableName beside the record or id, so they act on a table the caller chooses. The count and paged id queries take only the filter keys and the startIndex/maxResults window. The header comment says this plainly: the queries take no table name, and the caller loads the ids it gets with getObjectsByIds, this time giving a table name. The two halves of that flow do not agree on which table they use.

That mismatch is the gap. If contents live in several tables, the queries give ids from whichever table the implementation binds to, probably a fixed default. The caller then passes those ids to getObjectsByIds together with some other table name. The ids may not exist in that table, or may point to unrelated rows. A caller also cannot page through one table at all. countContentsIdsByTypeAndMerchantIdOrderBySort(type, merchantId) offers no way to say "in this table", so its count cannot be trusted to match the pages a table-scoped load will return.

So every query needs a table-scoped counterpart. That covers the merchant, type, and type-plus-merchant counts, the three matching paged id queries, and the unfiltered getContentsIds/countContentsIds pair. Each counterpart takes the same keys and window in the same order, with contentsTableName last, which is where the write and read methods already put it.

The obvious shortcut would be plain overloads with the same names and one extra String. I am avoiding that. The interface is @Remotable, and SCA remotable interfaces are probably mapped to operations by name, where overloading is not allowed or not reliable. Instead, each new method keeps the existing name and adds an InTable suffix: countContentsIdsByMerchantIdInTable, getContentsIdsByTypeAndMerchantIdOrderBySortInTable, getContentsIdsInTable, countContentsIdsInTable, and so on. This keeps every current operation exactly as it is. Callers of the table-less queries compile and behave the same, and the new names still read as partners of the old ones.

For exceptions, the new methods declare ServiceException, ServiceDaoException, IllegalAccessException, InstantiationException and ClassNotFoundException. The javadoc on insert says the table-name methods declare the checked reflection exceptions. The insertList comment calls itself the one table-name method that declares plain Exception. Both stay true only if the new table-name methods follow the five-exception pattern, and the implementation probably resolves the table name by reflection just as it does for the existing methods. The table-less queries keep their two service exceptions. The header comment becomes false and has to change: it should say that each query has a table-scoped form and that the same table name should be passed to getObjectsByIds.

Take an example where table "a" holds 7 matches for type 1 and merchant 2, and table "b" holds 3. Today getContentsIdsByTypeAndMerchantIdOrderBySort(1, 2L, 5, 5) returns ids from whatever table the implementation uses, and nothing ties that to "a" or "b". With the new methods, countContentsIdsByTypeAndMerchantIdOrderBySortInTable(1, 2L, "a") should give 7. getContentsIdsByTypeAndMerchantIdOrderBySortInTable(1, 2L, 5, 5, "a") should give two ids, the same window arithmetic the existing javadoc documents. The same call with "b" should give an empty list, because startIndex 5 lies beyond its 3 matches.

The edge cases belong mostly to the implementation, which must add all eight methods before it compiles against this interface. A null or unknown table name should fail the same way getObjectById does for such a name, probably through the reflection exceptions, and not fall back to a default table without saying so. For a given table, the count and paged forms must apply identical filters, so that count / maxResults pages, rounded up, cover every id exactly once.

Tests should pin down several things. For each filter, the table-scoped count should equal the total number of ids returned across all pages of the matching table-scoped query. Ids returned for table "a" should all load through getObjectsByIds(ids, "a"). Rows in table "b" should never appear in results for "a". The window should be checked at the last partial page, the 7-match, window-5 case, and just past the end.

@@ -1,8 +1,10 @@
 /*
  * Declares the remote SCA contract for Contents records. Write and by-id read methods each take a
  * contentsTableName String beside the record or id. The count and paged id queries filter by
- * merchant id, type, or both, and take no table name. A caller finds ids through the queries and
- * then loads records with getObjectsByIds, supplying the table name.
+ * merchant id, type, or both. Each query has a table-less form and a form ending in InTable that
+ * takes a contentsTableName String as its last argument and only sees that table. A caller finds
+ * ids through a query and then loads records with getObjectsByIds, supplying the same table name
+ * it queried so that the ids and the records come from one table.
  */
 package com.dralatec.fans.common.service;
 
@@ -55,6 +57,18 @@
 		 */
 		public Integer countContentsIdsByTypeAndMerchantIdOrderBySort(Integer type, Long merchantId) throws ServiceException, ServiceDaoException;
 
+		/**
+		 * Table-scoped counts. Each counts what the method of the same name without the InTable
+		 * suffix counts, but only within contentsTableName, and pairs with the table-scoped id
+		 * query taking the same keys. Like the other table-name methods they declare the checked
+		 * reflection exceptions as well as the service exceptions.
+		 */
+		public Integer countContentsIdsByMerchantIdInTable(Long merchantId,String contentsTableName) throws ServiceException, ServiceDaoException, IllegalAccessException, InstantiationException, ClassNotFoundException;
+
+		public Integer countContentsIdsByTypeInTable(Integer type,String contentsTableName) throws ServiceException, ServiceDaoException, IllegalAccessException, InstantiationException, ClassNotFoundException;
+
+		public Integer countContentsIdsByTypeAndMerchantIdOrderBySortInTable(Integer type, Long merchantId,String contentsTableName) throws ServiceException, ServiceDaoException, IllegalAccessException, InstantiationException, ClassNotFoundException;
+
 		public List<Long> getContentsIdsByMerchantId(Long merchantId, Integer startIndex, Integer maxResults) throws ServiceException, ServiceDaoException;
 
 		public List<Long> getContentsIdsByType(Integer type, Integer startIndex, Integer maxResults) throws ServiceException, ServiceDaoException;
@@ -65,8 +79,26 @@
 		 */
 		public List<Long> getContentsIdsByTypeAndMerchantIdOrderBySort(Integer type, Long merchantId, Integer startIndex, Integer maxResults) throws ServiceException, ServiceDaoException;
 
+		/**
+		 * Table-scoped id queries. They take the same keys and startIndex and maxResults window as
+		 * the methods of the same name without the InTable suffix, but return only ids found in
+		 * contentsTableName, so the result can be passed to getObjectsByIds with that table name.
+		 */
+		public List<Long> getContentsIdsByMerchantIdInTable(Long merchantId, Integer startIndex, Integer maxResults,String contentsTableName) throws ServiceException, ServiceDaoException, IllegalAccessException, InstantiationException, ClassNotFoundException;
+
+		public List<Long> getContentsIdsByTypeInTable(Integer type, Integer startIndex, Integer maxResults,String contentsTableName) throws ServiceException, ServiceDaoException, IllegalAccessException, InstantiationException, ClassNotFoundException;
+
+		public List<Long> getContentsIdsByTypeAndMerchantIdOrderBySortInTable(Integer type, Long merchantId, Integer startIndex, Integer maxResults,String contentsTableName) throws ServiceException, ServiceDaoException, IllegalAccessException, InstantiationException, ClassNotFoundException;
+
 		public List<Long> getContentsIds(Integer startIndex, Integer maxResults) throws ServiceException, ServiceDaoException;
 
 		public Integer countContentsIds() throws ServiceException, ServiceDaoException;
 
+		/**
+		 * Unfiltered paging and count over contentsTableName alone.
+		 */
+		public List<Long> getContentsIdsInTable(Integer startIndex, Integer maxResults,String contentsTableName) throws ServiceException, ServiceDaoException, IllegalAccessException, InstantiationException, ClassNotFoundException;
+
+		public Integer countContentsIdsInTable(String contentsTableName) throws ServiceException, ServiceDaoException, IllegalAccessException, InstantiationException, ClassNotFoundException;
+
 }
